A server error from a failed certificate save can stay on screen when it no longer applies. Today only edits to the number field hide it. If the server rejected the name, correcting the name leaves the old message visible. Pressing save again also leaves it up: it stays beside a local validation toast, while the new request runs, and even beside the success toast during the pause before navigation. The error line should disappear once the user edits either field or starts another save, so the screen never shows an outdated rejection.

The fragment has two ways to report problems. Local validation in doSaveCert raises a toast for a blank name or an invalid number. A rejection from the update endpoint goes through onBizError, which puts resp.getRtnMsg() into txtErrMsg and makes it visible. After that, exactly one thing hides the message again: the TextWatcher on txtCertNo, whose onTextChanged sets txtErrMsg to GONE. Nothing watches txtCertName, doSaveCert never touches txtErrMsg, and onBizSuccess never touches it either.

This means the message's lifetime depends on which field the user edits, not on whether it still applies. The endpoint receives both cert_name and cert_no, so its message may be about the name just as well as the number, for example a name that does not match the number. A user who reads the message and fixes the name sees no change on screen. The rejection stays up while they type and while they press save.

The save path makes this worse. Say the server rejects the first attempt, the user corrects only the name and presses save, and the request succeeds. onBizSuccess stores the echoed values in the session, shows lbl_update_cert_ok and posts FragUtil.toWhichTrade with a 1000 ms delay. For that whole second the old server rejection is still on screen under a success toast. The failure case is no better. If the user clears the name after an error and presses save, doSaveCert shows the lbl_bad_cert_name toast while the unrelated server message stays visible. The screen then shows two different complaints, and one of them is stale.

The rule I want is simple: a server message belongs to the attempt that produced it. It should go away as soon as either input changes or a new attempt starts. The first half means a watcher on the name field that does what the number watcher's onTextChanged does now. The second half means hiding the message at the top of doSaveCert, before any validation.

The obvious way is to add a second anonymous TextWatcher to txtCertName with the same three methods and the same GONE call in onTextChanged. That would put two copies of the same "hide on edit" logic in onActivityCreated, and the next person who changes how the message is hidden would have to find both. I prefer one small private inner watcher class whose onTextChanged hides the error and whose other two methods do nothing. The name field uses it as it is. The number field uses an anonymous subclass that overrides only afterTextChanged to keep the large-text mirroring. The mirroring logic stays exactly as it is: hidden for empty input, visible otherwise, and the text set through TeslaUtil.dashify on every change, including when the field is emptied. Only where it lives changes.

Since the hiding now happens from three places (the shared watcher, doSaveCert and onBizSuccess), I'll put the one-line visibility change in a private hideErrMsg method. Then every caller goes through one path, and if the behaviour ever grows it changes in one place. I considered having the helper also empty the text, but onBizError always sets fresh text before making the view visible, so setting it GONE is enough and matches what the code does today.

I also thought about hiding the error on focus change instead of on text change, or only in afterTextChanged. Focus changes would hide the message as soon as the user taps the other field, before they have corrected anything, and then the hint is gone while they still need it. Text change is what the number field already uses and what the header comment describes, so I keep that trigger and extend it to the name field. I also considered showing local validation failures in txtErrMsg instead of as toasts, which would remove the "two complaints" case a different way. But that changes how bad input is reported, which nobody has asked for. Hiding the server message at the start of doSaveCert solves the conflict and leaves the toasts alone.

The hide in onBizSuccess is mostly a safety net. With the hide at the top of doSaveCert, the message is already gone when a request starts. But if two saves overlap, a late onBizError from the first could put its message back before the second succeeds. One call before the session update means a success never shares the screen with a failure during the 1000 ms before navigation. It goes before the existing comment about echoed values, so that comment still sits right above the updateUserProfiles call it explains.

Here are the two scenarios under both versions. First: the server has rejected a save, and the user deletes and retypes one character of the name. Today txtErrMsg stays VISIBLE with the server's text, because the name field has no watcher. After the change, the first onTextChanged on txtCertName calls hideErrMsg and the view is GONE. Second: with the server message visible, the user empties the name and presses save. Today the lbl_bad_cert_name toast appears and txtErrMsg stays VISIBLE. After the change, doSaveCert hides txtErrMsg before checking TextUtils.isEmpty(certName), so only the toast is shown. If both fields are valid, the request starts with the error already hidden. A new rejection brings it back through onBizError, which is unchanged apart from its comment.

There are a few edge cases. The EditTextWithDel clear button empties the field by changing its text, so it goes through the same watcher and hides the message, as it already does for the number field. When the view state is restored, the EditText contents are set after onActivityCreated and the watchers fire. That already happened for the number field, and txtErrMsg starts GONE there anyway, so also hiding it from the name field changes nothing visible. The watcher is a non-static inner class, so it reaches hideErrMsg and through it txtErrMsg, just as the anonymous watcher reached txtErrMsg before. The order of validation stays the same: name before number, and only the first failing check raises a toast. So does the name-then-number order of the values passed to UpdateCertTask, which doTask reads as params[0] and params[1].

Several comments become false and need updating. The file header says typing in the number field hides earlier server errors; it should say either field or a new save does, and keep the sentence about the large-text mirror for the number field. The comment in onBizError says the message stays until the next edit of the number field; it should say either field or the next save. The javadoc on doSaveCert should mention that the previous message is hidden first. The old onTextChanged comment disappears with the anonymous block and is replaced by a short note on why both fields share the watcher.

Nothing outside this class has to change. FragUtil still creates the fragment with its no-argument constructor. The public doSaveCert keeps its signature, and the tests that only check which fragment is shown are unaffected. No request parameter, session key or endpoint changes, so nothing that depends on the server or stored data moves.

A test should cover the visibility rules directly. After onBizError with some message, txtErrMsg is VISIBLE. Setting text on txtCertName makes it GONE, and the same holds for txtCertNo. With the message visible and an empty name, calling doSaveCert leaves it GONE, and no task should start. Another check confirms the large number view still follows the number field, including going GONE when the field is emptied. A last case makes onBizSuccess run while the message is visible and confirms it is hidden before the delayed navigation.

@@ -3,9 +3,9 @@
  * update endpoint and, on success, stores the returned values in the session before moving on to a
  * trade screen. When the session's kaihu flag is false on creation, the congratulation layout and
  * the ignore link are shown and the flag is set to true, so later creations hide both. Typing in
- * the number field hides any earlier server error and mirrors the input, passed through
- * TeslaUtil.dashify, into a large-text view. The ignore link calls back into the hosting
- * HomeActivity.
+ * either field, or starting another save, hides any earlier server error. Typing in the number
+ * field also mirrors the input, passed through TeslaUtil.dashify, into a large-text view. The
+ * ignore link calls back into the hosting HomeActivity.
  */
 package com.alteto.jiucai.fragment.trade;
 
@@ -97,18 +97,10 @@
         txtLargeCertNo = (TextView) getView().findViewById(R.id.txt_large_cert_no);
         txtLargeCertNo.setVisibility(View.GONE);
 
-        txtCertNo.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit to the number field hides an error message left by a failed save.
-                txtErrMsg.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
+        // Both fields hide a server error on edit: the server may reject the name as well as the
+        // number, so a message about either must not outlive a correction to either.
+        txtCertName.addTextChangedListener(new ErrMsgClearingWatcher());
+        txtCertNo.addTextChangedListener(new ErrMsgClearingWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -126,11 +118,35 @@
     }
 
     /**
-     * The name is checked before the number, so only the first failing check raises a toast. The
-     * trimmed values are passed in name-then-number order, which doTask reads as params[0] and
-     * params[1].
+     * Hides an error message left by a failed save on any edit of the watched field. Subclasses
+     * may override afterTextChanged to add their own handling.
+     */
+    private class ErrMsgClearingWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            hideErrMsg();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Any error message left by an earlier save is hidden first, so it never appears next to a
+     * validation toast or while the new request is in flight. The name is checked before the
+     * number, so only the first failing check raises a toast. The trimmed values are passed in
+     * name-then-number order, which doTask reads as params[0] and params[1].
      */
     public void doSaveCert() {
+        hideErrMsg();
         String certName = txtCertName.getText().toString().trim();
         String certNo = txtCertNo.getText().toString().trim();
 
@@ -141,6 +157,13 @@
         } else {
             new UpdateCertTask(mContext).execute(certName, certNo);
         }
+    }
+
+    /**
+     * Hides the server error message; onBizError shows it again with fresh text when needed.
+     */
+    private void hideErrMsg() {
+        txtErrMsg.setVisibility(View.GONE);
     }
 
     class UpdateCertTask extends MyAsyncTask {
@@ -165,6 +188,9 @@
 
         @Override
         protected void onBizSuccess(Response resp) {
+            // A failure from an earlier, overlapping save must not stay on screen next to the
+            // success toast.
+            hideErrMsg();
             // The session stores the values echoed back by the server, not the typed ones,
             // together with the returned open_flag.
             mSessionMgr.updateUserProfiles("certNo", resp.getDataString("cert_no"), "certName",
@@ -184,7 +210,8 @@
 
         @Override
         protected void onBizError(Response resp) {
-            // The server's message stays visible until the next edit of the number field hides it.
+            // The server's message stays visible until the next edit of either field, or the next
+            // save, hides it.
             txtErrMsg.setText(resp.getRtnMsg());
             txtErrMsg.setVisibility(View.VISIBLE);
         }
